The rule for what happens when an input changes (turn a lone "." into "0.", recalculate when all three fields are filled, otherwise blank the result) is spelled out separately for each of the three inputs. The reset is also spelled out twice, once for the Clear button and once for the clrmenu item. A fix to one copy can easily miss the others, leaving fields or clear actions that disagree. Each behaviour should be stated in a single place in this screen. Nothing the user sees may change: same results, same cursor position, same focus after clearing.

The screen has one rule for reacting to typing, and that rule exists in three copies. Each onTextChanged body asks whether its own field holds just ".", rewrites it to "0." if so, otherwise checks that all three inputs are non-empty and calls TotalLoadSEMetricCalculate, and otherwise blanks tlmse_tlmse. The only thing that differs between the copies is which field is tested for the lone point and rewritten. The rest, including the long three-part length check, is the same text each time.

The reset has the same problem on a smaller scale. The Clear button's onClick zeroes h, t, r and tlmse, empties the four text fields and moves focus to tlmse_h. The R.id.clrmenu case performs the same nine statements in the same order. Nothing ties the two together, so a change to what clearing means has to be made twice, and only the button's copy carries the comment explaining why the result field is emptied explicitly.

None of this is wrong today, since the copies agree. The weakness is in what happens next. If somebody decides that a lone "-" deserves the same treatment as a lone ".", or that the result should be blanked under some other condition, they have three bodies to find and three chances to write tlmse_t where tlmse_r belongs. A slip like that compiles without complaint, because every field is an EditText, and shows up only when someone types into that one field.

So I want one method that takes the field that was edited and applies the rule, and one method that performs the reset. The first is TotalLoadSEMetricInputChanged(EditText input) and the second is TotalLoadSEMetricClear(). The names follow the pattern TotalLoadSEMetricCalculate already sets, and both are private, so nothing outside the activity gains or loses anything it could call.

The edited field has to be a parameter because only the lone-point branch depends on it. The other two branches look at the screen as a whole: all three inputs filled, or not. That split falls out naturally once the rule is in one place, with input used for the rewrite and the named fields used for the check. Each onTextChanged then becomes a single call passing its own field, which is the one fact that really is specific to it.

I considered going further and replacing the anonymous watchers with a named watcher class that stores its field. That would work, but it moves the wiring as well as the rule, and the rule is where the risk of drift lies. Keeping each callback where it is and having it hand its field over is the smaller step, and leaves little in the callbacks that could diverge. A single watcher instance shared by all three inputs is less attractive, because onTextChanged receives only the text and not the view, so it would have to test every field for a lone point on every keystroke.

The lone-point test can also lose half of its condition. It currently requires the length to be above zero and the text to equal ".", but a text that equals "." already has length one, and an empty text does not equal it. Testing the content alone gives the same answer for every possible text, so I drop the length part there. The length checks in the second branch stay, because they are what keeps empty strings away from Double.parseDouble.

The re-entrant call needs care. When the rule calls setText("0.") on the field, that field's watcher fires again before setText returns. Today the nested call goes back into the same onTextChanged body; afterwards it goes through that callback into TotalLoadSEMetricInputChanged with the same field. The text is now "0.", so the lone-point branch does not match again and there is no endless loop. The nested call either calculates or blanks the result, and then the outer call places the cursor at the end. That order is unchanged, and I keep the comments that explain it next to the code, slightly reworded to speak of the input's watcher.

An ordinary case works through the same way on both sides. With 2 in tlmse_h, 3 in tlmse_t and 5 being typed into tlmse_r, the present lines see that "5" is not ".", find all three fields non-empty and calculate. The formula gives 6800 times 27, divided by 2, which is 91800, times 0.4 times 125, which is 50, so the result reads 4590000.0. With the shared rule, input is tlmse_r, the first branch fails for the same reason, the second holds, and the same calculation writes 4590000.0. The existing CalculatorScreensTest expects exactly that figure for the inputs 2, 3 and 5.

The lone point is the more interesting case. Suppose tlmse_h holds 2, tlmse_r holds 5 and the user types "." into the empty tlmse_t. At present the field is rewritten to "0.", the nested call finds all three filled, "0." parses as zero and the result shows 0.0, with the cursor after the point. Under the shared rule, input is tlmse_t, the rewrite happens on that field, the nested call takes the second branch and the result is again 0.0 with the cursor in the same spot. If tlmse_r is empty instead, both forms leave "0." in tlmse_t and a blank result.

For the reset, the order of statements matters a little, so I carry it over as it stands. The doubles are zeroed first, then the inputs are emptied one by one. Each setText("") fires a watcher that finds at least one empty field and blanks the result, so no calculation runs halfway through a clear. The explicit emptying of tlmse_tlmse stays as well, and so does the comment about it, which now covers the menu path too. Focus goes to tlmse_h last.

The menu case keeps its break, so handling after the switch continues exactly as before; I have no reason to alter what that method returns. Inside the click listener the call to TotalLoadSEMetricClear resolves to the enclosing activity's method, just as the watchers already reach TotalLoadSEMetricCalculate from within their anonymous classes. No import is needed, since EditText is the type of the fields being passed.

MetricActivity refers to this activity only by its class, so it is indifferent to how the private methods are arranged. The formula and the parsing in TotalLoadSEMetricCalculate are untouched, including the Infinity and NaN texts that a zero h can produce. The precondition stated there, that all fields are non-empty and none holds just ".", still holds, because the single rule enforces it on the way in.

What a test should pin down is the sameness across fields, since the one new way to go wrong is passing the wrong field from a callback. Typing "." into each input in turn should leave "0." in that input only, with the selection at 2, and the other two untouched. Emptying any one of three filled inputs should blank the result. Filling the inputs and then clearing, once by the button and once by clrmenu, should leave all four fields empty with focus on tlmse_h. The 2, 3, 5 case already covers the arithmetic.

@@ -50,26 +50,7 @@
 			}
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Calling setText here fires this watcher again with "0.". That nested call takes
-				// the second or third branch, so this edit still ends in a recalculation or a
-				// blank result.
-				if(tlmse_h.length() > 0 && tlmse_h.getText().toString().contentEquals("."))
-				{
-					tlmse_h.setText("0.");
-					// setText leaves the cursor at the start; moving it to the end lets typing
-					// continue after "0.".
-					tlmse_h.setSelection(tlmse_h.getText().length());
-				}
-				else if(tlmse_h.length() > 0 && tlmse_t.length() > 0 && tlmse_r.length() > 0)
-				{
-					TotalLoadSEMetricCalculate();
-				}
-				else
-				{
-					// If any input is empty, the result is blanked instead of keeping a stale
-					// value.
-					tlmse_tlmse.setText("");
-				}
+				TotalLoadSEMetricInputChanged(tlmse_h);
 			}
 	    });
 	    
@@ -82,19 +63,7 @@
 			}
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(tlmse_t.length() > 0 && tlmse_t.getText().toString().contentEquals("."))
-				{
-					tlmse_t.setText("0.");
-					tlmse_t.setSelection(tlmse_t.getText().length());
-				}
-				else if(tlmse_h.length() > 0 && tlmse_t.length() > 0 && tlmse_r.length() > 0)
-				{
-					TotalLoadSEMetricCalculate();
-				}
-				else
-				{
-					tlmse_tlmse.setText("");
-				}
+				TotalLoadSEMetricInputChanged(tlmse_t);
 			}
 	    });
 	    
@@ -108,37 +77,42 @@
 			}
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(tlmse_r.length() > 0 && tlmse_r.getText().toString().contentEquals("."))
-				{
-					tlmse_r.setText("0.");
-					tlmse_r.setSelection(tlmse_r.getText().length());
-				}
-				else if(tlmse_h.length() > 0 && tlmse_t.length() > 0 && tlmse_r.length() > 0)
-				{
-					TotalLoadSEMetricCalculate();
-				}
-				else
-				{
-					tlmse_tlmse.setText("");
-				}
+				TotalLoadSEMetricInputChanged(tlmse_r);
 			}
 	    });
 	    
 	    tlmse_clear.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				h = 0.00;
-				t = 0.00;
-				r = 0.00;
-				tlmse = 0.00;
-				// Emptying each input fires its watcher, which takes the else branch and blanks
-				// the result. The result field has no watcher, so it is cleared explicitly below.
-				tlmse_h.setText("");
-				tlmse_t.setText("");
-				tlmse_r.setText("");
-				tlmse_tlmse.setText("");
-				tlmse_h.requestFocus();
+				TotalLoadSEMetricClear();
 			}
 	    });
+	  }
+	  
+	  // Every input's watcher passes its own field here, so all three inputs follow one rule: a
+	  // lone "." becomes "0.", three filled inputs are calculated, anything else blanks the
+	  // result.
+	  private void TotalLoadSEMetricInputChanged(EditText input)
+	  {
+		    // Calling setText here fires the input's watcher again with "0.". That nested call
+		    // takes the second or third branch, so this edit still ends in a recalculation or a
+		    // blank result.
+		    if(input.getText().toString().contentEquals("."))
+		    {
+		    	input.setText("0.");
+		    	// setText leaves the cursor at the start; moving it to the end lets typing
+		    	// continue after "0.".
+		    	input.setSelection(input.getText().length());
+		    }
+		    else if(tlmse_h.length() > 0 && tlmse_t.length() > 0 && tlmse_r.length() > 0)
+		    {
+		    	TotalLoadSEMetricCalculate();
+		    }
+		    else
+		    {
+		    	// If any input is empty, the result is blanked instead of keeping a stale
+		    	// value.
+		    	tlmse_tlmse.setText("");
+		    }
 	  }
 	  
 	  private void TotalLoadSEMetricCalculate()
@@ -152,6 +126,22 @@
 		    // Infinity, or NaN when t is also 0, and that text is shown as the result.
 		    tlmse = (6800.00 * Math.pow(t, 3.00)/h*(.400 * (Math.pow(r, 3.00))));
 		    tlmse_tlmse.setText(String.valueOf(tlmse));
+	  }
+	  
+	  // Resets the whole screen. The Clear button and the clrmenu item both end up here.
+	  private void TotalLoadSEMetricClear()
+	  {
+		    h = 0.00;
+		    t = 0.00;
+		    r = 0.00;
+		    tlmse = 0.00;
+		    // Emptying each input fires its watcher, which finds an empty input and blanks the
+		    // result. The result field has no watcher, so it is cleared explicitly below.
+		    tlmse_h.setText("");
+		    tlmse_t.setText("");
+		    tlmse_r.setText("");
+		    tlmse_tlmse.setText("");
+		    tlmse_h.requestFocus();
 	  }
 	  
 	  @Override
@@ -169,15 +159,7 @@
 	      // Handle presses on the action bar items
 	      switch (item.getItemId()) {
 	          case R.id.clrmenu:
-	        	  h = 0.00;
-	  			  t = 0.00;
-	  			  r = 0.00;
-	  			  tlmse = 0.00;
-	  			  tlmse_h.setText("");
-	  			  tlmse_t.setText("");
-	  			  tlmse_r.setText("");
-	  			  tlmse_tlmse.setText("");
-	  			  tlmse_h.requestFocus();
+	        	  TotalLoadSEMetricClear();
 	              break;
 	      }
 		  // Every item reaches this line, including clrmenu after its reset, so the value returned
